On the place search screen, the keyboard opens again every time the result list updates. Someone who closes it to read the results loses half the screen when the next results arrive, and the field being typed in is also reconfigured on each update. The keyboard should open when search first becomes usable, or usable again after being offline, and result updates should otherwise leave it alone.

`observeState` collects `viewModel.stateFlow` and calls `renderReadyViewState` for every state whose `noNetwork` is false. That method starts with `showSoftKeyboard()`, so each new list of items is also a request to open the keyboard. Nothing separates search becoming available from search still being available with different results. The same method also assigns `inputType` on every emission. On Android, setting the input type of a text field restarts its input connection even when the value is unchanged, which can disturb a word that the user is still composing.

Take a sequence of three states: a ready state with no items, a ready state with results for "ab", and another ready state with refreshed results. At present `showSoftKeyboard()` runs three times, so a user who closes the keyboard after the second state gets it back with the third. With the new logic, `isKeyboardNeeded` is true for the first state and false for the other two, so the keyboard stays closed. If a state with `noNetwork` set to true follows, and then a ready one, the flag is true again for that ready state and the keyboard opens once.

The missing information is whether the previous rendering was already the ready one. I keep it in a local variable inside the coroutine that `observeState` launches, not in a fragment property. A fragment can outlive its view, so a property would have to be reset for each new view, while the local variable starts at false each time `observeState` is called. Dropping the keyboard request from `renderReadyViewState` altogether would be simpler, but then the screen would no longer open the keyboard on its first ready state or after the connection returns.

For the input type I compare values instead of reusing the flag. `defaultInputType` comes from the state, and the first ready state may well be emitted before the ViewModel has stored the real value; whether that happens still has to be checked. With a comparison, a later state that carries a different type is still applied, and an identical one no longer touches the field. I also request the keyboard after the input type is set, so that on return from offline the field already accepts text when the keyboard is asked for. Alpha, visibility and the submitted items are still set on every ready emission.

Only private methods change, so the Dagger binding and the generated members injector for `PlacesSearchFragment` are unaffected. A test should emit two ready states in a row and expect one keyboard request, then emit an offline state and a ready state and expect exactly one more. It should also recreate the view and expect a fresh request on the first ready state, and check that a ready state with a changed `defaultInputType` still updates the field.

@@ -144,15 +144,21 @@
 
     private fun observeState() {
         lifecycleScope.launch {
+            // True while the last rendered state was a ready one. It is local to this call, so it
+            // starts over whenever a new view is created.
+            var isReadyRendered = false
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.stateFlow.collectLatest { state ->
                     Logger.debug("observeEvents::viewmodel.stateFlow called with: event = [$state]")
-                    // Each emission sets every affected view property again, so whichever branch
-                    // runs fully overrides the previous rendering.
+                    // Whichever branch runs fully overrides the previous rendering. Only the
+                    // keyboard depends on what was rendered before: it is requested when the
+                    // screen becomes ready, not when a ready screen gets new results.
                     if (state.noNetwork) {
                         renderNetworkNotAvailableViewState(state)
+                        isReadyRendered = false
                     } else {
-                        renderReadyViewState(state)
+                        renderReadyViewState(state, isKeyboardNeeded = !isReadyRendered)
+                        isReadyRendered = true
                     }
                 }
             }
@@ -176,11 +182,20 @@
         placesSearchAdapter.submitList(listOf())
     }
 
-    private fun renderReadyViewState(state: PlacesSearchViewState) {
-        // Runs on every ready-state emission, including the ones that follow typed queries.
-        showSoftKeyboard()
+    /**
+     * Runs on every ready-state emission, including the ones that follow typed queries, so it must
+     * not disturb a keyboard that the user is typing with or has already closed.
+     */
+    private fun renderReadyViewState(state: PlacesSearchViewState, isKeyboardNeeded: Boolean) {
         binding.searchViewSearchPlaces.alpha = 1.0F
-        binding.searchViewSearchPlaces.inputType = state.defaultInputType
+        // Setting the input type restarts the input connection even if the value is the same, so
+        // it is only set when it differs.
+        if (binding.searchViewSearchPlaces.inputType != state.defaultInputType) {
+            binding.searchViewSearchPlaces.inputType = state.defaultInputType
+        }
+        if (isKeyboardNeeded) {
+            showSoftKeyboard()
+        }
         binding.recyclerView.isVisible = true
         binding.placeholder.root.isVisible = false
         placesSearchAdapter.submitList(state.items)
